The item-selected and item-click listeners in PowerInflater repeat the same reflective handler call word for word. It tries the adapter view with the position, then the position alone, with the same exception handling. Any fix to one copy must be made twice. There should be one shared call path, with unchanged behaviour.

Inside `invokeMethods`, the anonymous `onItemSelected` and `onItemClick` implementations differ only in which map they read, `mOnItemSelectedMap` or `mOnItemClickMap`. After the lookup, both do the same thing. They skip a null method and call `setAccessible(true)`. They invoke the handler with `(parent, position)`. An `IllegalArgumentException` makes them retry with `(position)` alone. They ignore `IllegalAccessException` and wrap `InvocationTargetException` in a `RuntimeException`, in both the first and the retry call. That is about fifteen identical lines twice. The click listener's comment even admits it is the same call pattern. If someone later changes the fallback order or the error handling in one listener, the two can silently drift apart.

I want a private static helper that takes the host, the looked-up method, the adapter view and the position, and holds that body once. Each listener then reduces to a single call that passes its own map lookup. The helper has to be static because `invokeMethods` is static. Passing `inObject` in explicitly keeps it independent of the captured final local. I considered having the click listener forward to the selection listener, but they read different maps, so that would bind the wrong handlers. Folding the map into the helper's parameters buys nothing over passing the already-resolved `Method`.

Behaviour must stay exactly as it is. The null check moves into the helper, so a missing handler still does nothing. `onNothingSelected` still routes through `onItemSelected(parent, null, -1, 0)`, so a handler declared as `(AdapterView, int)` still gets the adapter view and -1. Suppose the handler takes only `int`. Today the first invoke throws `IllegalArgumentException` and the retry passes `3` for a click at position 3. With the helper the same two calls happen in the same order. A handler that throws still surfaces as a `RuntimeException` wrapping the `InvocationTargetException`.

A test should pin down three cases for both listener kinds. A two-parameter handler should receive the adapter view and position. A one-parameter handler should receive the position via the fallback. A handler that throws should produce a wrapped `RuntimeException`. Nothing outside this method references the listener internals, so no caller needs to change.

@@ -165,25 +165,7 @@
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Method method = mOnItemSelectedMap.get(parent);
-        if (method != null) {
-          method.setAccessible(true);
-          // The handler is tried with the adapter view and position, then with the position alone
-          // when those parameters don't fit.
-          try {
-            method.invoke(inObject, parent, position);
-          } catch (IllegalAccessException e1) {
-          } catch (InvocationTargetException e1) {
-            throw new RuntimeException(e1);
-          } catch (IllegalArgumentException e) {
-            try {
-              method.invoke(inObject, position);
-            } catch (IllegalAccessException e1) {
-            } catch (InvocationTargetException e1) {
-              throw new RuntimeException(e1);
-            }
-          }
-        }
+        invokeItemMethod(inObject, mOnItemSelectedMap.get(parent), parent, position);
       }
 
       @Override
@@ -199,23 +181,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same call pattern as item selection: adapter view and position first, then position
         // alone.
-        Method method = mOnItemClickMap.get(parent);
-        if (method != null) {
-          method.setAccessible(true);
-          try {
-            method.invoke(inObject, parent, position);
-          } catch (IllegalAccessException e1) {
-          } catch (InvocationTargetException e1) {
-            throw new RuntimeException(e1);
-          } catch (IllegalArgumentException e) {
-            try {
-              method.invoke(inObject, position);
-            } catch (IllegalAccessException e1) {
-            } catch (InvocationTargetException e1) {
-              throw new RuntimeException(e1);
-            }
-          }
-        }
+        invokeItemMethod(inObject, mOnItemClickMap.get(parent), parent, position);
       }
     };
     
@@ -302,6 +268,30 @@
   }
   
   /**
+   * Calls an item selection or item click handler with the adapter view and position, then with
+   * the position alone when those parameters don't fit. Does nothing for a null handler; exceptions
+   * thrown by the handler are rethrown wrapped and access failures are ignored.
+   */
+  private static void invokeItemMethod(Object inObject, Method method, AdapterView<?> parent, int position) {
+    if (method != null) {
+      method.setAccessible(true);
+      try {
+        method.invoke(inObject, parent, position);
+      } catch (IllegalAccessException e1) {
+      } catch (InvocationTargetException e1) {
+        throw new RuntimeException(e1);
+      } catch (IllegalArgumentException e) {
+        try {
+          method.invoke(inObject, position);
+        } catch (IllegalAccessException e1) {
+        } catch (InvocationTargetException e1) {
+          throw new RuntimeException(e1);
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns -1 for methods marked overridden and when resolving throws; otherwise the non-zero
    * PIMethod id, else the id resource named after the method with its event prefix stripped. With
    * the default naming, onClickSaveButton looks up saveButton, while a method named just onClick
